Confirming the picked files on the file selector screen needs to cope with awkward moments. Today, if the add action arrives when nothing is selected, the screen closes and hands back an empty list, as if the user had chosen something. If it arrives twice in quick succession, the screen can be told to close with a result twice, and clicks or clears in between still change the selection. An empty confirmation should leave the screen open without the action mode. Otherwise the result should go back once, with the selection left alone meanwhile. A failed confirmation must remain repeatable.

The add action reaches this presenter as an AddItemsEvent on the bus. The listener calls finishActivityWithResults for every event it receives, with no condition in front of it. That function asks fileStateResolver for the selected files, moves to the scheduler, and calls closeScreenWithResult with whatever paths come back. Nothing looks at how many paths there are, and nothing remembers that a close is already under way.

The first consequence is the empty case. If the resolver returns no files, files.map gives an empty list, and the screen closes with an empty ArrayList. The existing comment even states that an empty selection gives an empty list. For the user this is a lost screen: they have picked nothing, and they are sent back as though they had finished.

The action mode follows the selected count, so an add button is probably not offered at zero, but the event does not travel instantly. It crosses the bus and is then handed to the scheduler, so it can be handled after a CloseNavigationEvent has already cleared everything. The presenter is the right place to check, because it sees the actual selection at the moment of confirmation, whereas the toolbar only knows what it was last told.

The second consequence is repetition. finishActivityWithResults delivers through observeOn(scheduler), so there is a gap between receiving the event and closing the screen. A second AddItemsEvent in that gap starts a second request, and both deliver a result. In the same gap onFileClicked still calls updateItem and clearSelections still resets the resolver. Rows can therefore change on screen while the result carries a selection that no longer matches them, or the request can pick up a selection that the user did not confirm.

One piece of state covers all of this: a boolean, isConfirmingSelection, which is set when a confirmation is accepted. A new confirmSelection function returns at once if it is already set, and otherwise sets it and calls finishActivityWithResults. onFileClicked and clearSelections return early under the same flag. Clicks should come from the view on the main thread, and the bus handlers run on the MainScheduler-qualified scheduler, so I expect every read and write on one thread and see no need for an atomic type.

I consider taking only the first AddItemsEvent with an operator such as take(1), but that ends the subscription. After an empty confirmation or a failed request the screen is still open, and the user would have no way to confirm again. A time-based throttle is no better, because it picks an arbitrary window and says nothing about whether the close has happened. A flag can be released exactly when the attempt ends without a result.

There are two such endings. When the path list is empty, the flag goes back to false and toolbarController.hideActionMode() is called, since a confirmation with nothing selected suggests that the toolbar is out of step with the selection. When the request fails, the flag goes back to false and the error is still logged with Timber.e. On success the flag stays set, because the screen is closing and later events have nothing useful to do.

Leaving it set on success raises one more case. If the view is gone when the result arrives, onView probably skips its block, so the result is never delivered. Should the same presenter then be given a new view, a stale true would block every click. Resetting the flag at the top of onViewCreated removes that risk, and it costs nothing when the presenter is new. The existing warning about calling onViewCreated more than once still holds, because the bus subscriptions are still created on each call.

With concrete values, suppose an AddItemsEvent arrives and the resolver returns no files. At present closeScreenWithResult receives an empty ArrayList. With the check, paths is empty, so the action mode is hidden, the flag is false again, closeScreenWithResult is not called, and the user can go on picking. Now suppose the files /photos/a.jpg and /photos/b.jpg are selected and two events are handled before the first result arrives. At present closeScreenWithResult can be called twice, each time with both paths. Afterwards the first event sets the flag, the second returns from confirmSelection, and the view gets one call with both paths in the order the resolver gave them.

The trade-off is that a click or a clear made while a confirmation is pending is dropped, not queued. If that confirmation then fails, the user has to repeat the click. I accept this because the gap should be very short, and replaying a click against a selection that is being handed over would bring back the mismatch I want to avoid. The back action on the toolbar is a different request, leaving without a result, so I do not touch it.

The rest stays compatible. A single confirmation with at least one file still hands an ArrayList of absolute paths to closeScreenWithResult. The constructor keeps its six parameters, so the generated factory still compiles, and the class still binds as FileSelectorContract.Presenter. Three comments need attention: the header should state the new rule, the sentence about an empty selection giving an empty list becomes false, and the note on onViewCreated should mention that a pending confirmation is forgotten.

Tests should pin down the release of the flag as much as the blocking. An empty selection must hide the action mode and never call closeScreenWithResult, and a later confirmation with one file must then succeed. With a TestScheduler, two events before the scheduler advances must give a single result, and a click or a CloseNavigationEvent in that gap must not reach the resolver. A failing getSelectedFiles followed by a working one must close the screen on the second attempt. Finally, a click after a fresh onViewCreated must work even though an earlier confirmation had succeeded.

@@ -3,8 +3,10 @@
  * and hands them to FileStateResolver, which keeps the selection state that later clicks, clears
  * and the final result all read from. A click refreshes one adapter row and turns the toolbar's
  * action mode on or off by the selected count. Bus events either clear the selections or close the
- * screen with the selected files' absolute paths. Every subscription delivers on the
- * MainScheduler-qualified scheduler and is added to disposables.
+ * screen with the selected files' absolute paths. The screen closes with a result once, and only
+ * when at least one file is selected; while that result is on its way, clicks, clears and further
+ * confirmations are ignored. Every subscription delivers on the MainScheduler-qualified scheduler
+ * and is added to disposables.
  */
 package com.beldelix.photographerassistant.events.details.file.selector
 
@@ -30,10 +32,19 @@
     BasePresenterImpl<FileSelectorContract.View>(), FileSelectorContract.Presenter {
 
     /**
+     * True from the moment a confirmation is accepted. It goes back to false when the confirmation
+     * fails or finds nothing selected, because the screen then stays open. After a success it stays
+     * true, since the screen is closing.
+     */
+    private var isConfirmingSelection = false
+
+    /**
      * Each call starts a new load and two new bus subscriptions, so calling it more than once
-     * would handle every later event more than once.
+     * would handle every later event more than once. A confirmation made for an earlier view is
+     * forgotten, so that it cannot block the new one.
      */
     override fun onViewCreated() {
+        isConfirmingSelection = false
         getFiles()
         listenForCloseNavigationToolbarEvent()
         listenForAddItemsEvent()
@@ -42,8 +53,19 @@
     private fun listenForAddItemsEvent() {
         publisher.listen(AddItemsEvent::class.java)
             .observeOn(scheduler)
-            .subscribe({ finishActivityWithResults() }, Timber::e)
+            .subscribe({ confirmSelection() }, Timber::e)
             .addToDisposables(disposables)
+    }
+
+    /**
+     * The selected files arrive asynchronously, so a second event can come in before the screen
+     * closes. Only the first one may deliver a result.
+     */
+    private fun confirmSelection() {
+        if (isConfirmingSelection) return
+
+        isConfirmingSelection = true
+        finishActivityWithResults()
     }
 
     private fun listenForCloseNavigationToolbarEvent() {
@@ -69,20 +91,37 @@
     }
 
     /**
-     * The paths are copied into an ArrayList for closeScreenWithResult; an empty selection gives
-     * an empty list.
+     * The paths are copied into an ArrayList for closeScreenWithResult. An empty selection keeps
+     * the screen open and hides the action mode, which should not be shown without selected files.
+     * After an empty selection or a failure the user can confirm again.
      */
     private fun finishActivityWithResults() {
         fileStateResolver.getSelectedFiles()
             .observeOn(scheduler)
             .subscribe(
-                { files -> onView { closeScreenWithResult(ArrayList(files.map { it.absolutePath })) } },
-                Timber::e
+                { files ->
+                    val paths = files.map { it.absolutePath }
+                    if (paths.isEmpty()) {
+                        isConfirmingSelection = false
+                        toolbarController.hideActionMode()
+                    } else {
+                        onView { closeScreenWithResult(ArrayList(paths)) }
+                    }
+                },
+                { error ->
+                    isConfirmingSelection = false
+                    Timber.e(error)
+                }
             )
             .addToDisposables(disposables)
     }
 
+    /**
+     * Ignored while a confirmation is pending, so that the confirmed files stay selected.
+     */
     private fun clearSelections() {
+        if (isConfirmingSelection) return
+
         fileStateResolver.clearSelections()
             .observeOn(scheduler)
             .subscribe({ list -> onView { showItems(list) } }, Timber::e)
@@ -91,9 +130,12 @@
 
     /**
      * The resolver reports the new selected count along with the changed file and its position, so
-     * only that one row is redrawn.
+     * only that one row is redrawn. Clicks are ignored while a confirmation is pending, so that the
+     * rows on screen keep matching the result.
      */
     override fun onFileClicked(file: SelectableFile) {
+        if (isConfirmingSelection) return
+
         fileStateResolver.updateItem(file)
             .observeOn(scheduler)
             .subscribe(
